Once pull-to-refresh is on in the server list, it cannot be paused. While the refresh asked for by one pull is still running, the user can pull again. The header then shows "release to refresh" and sends another refresh request. There is also no way to turn pulling off for a while, for example during some other list operation, without turning the global setting off. The screen should be able to suspend pull-to-refresh on this list at runtime and resume it later. Suspending it should drop any pull already in progress without sending a refresh, and should leave ordinary scrolling and clicks untouched.

Right now, in pull mode, a pull starts in updatePull as soon as three things hold: the header's top is 0, the first visible position is 0, and the finger is more than 5 px below touchStartY. Once pulling is set, the header grows by half the finger's travel, and the state moves through PULLING and RELEASE. On ACTION_UP, finishPull(true) sends MSG_PULL_REFRESH whenever the state is RELEASE at that moment. Nothing in these conditions depends on whether a refresh is already running, and the view has no switch of its own. The only gate is Common.isPullToRefreshEnabled(), which is a global setting and is also what decides the header layout in setup.

I want a per-view flag that the screen can flip. It starts true, so current behaviour is unchanged for anyone who never touches it. It gets a public setter and a getter. The natural place to check it is the start condition in updatePull. If no pull can begin, the header never grows, setPullState is never reached, setSelection(0) is never forced in onTouchEvent, and finishPull has nothing to send because pulling stays false. The rest of onTouchEvent keeps running: ACTION_DOWN still records touchStartY, and an upward move still sets moved. The event still goes to super.onTouchEvent, so scrolling and item clicks behave as before.

The less obvious case is suspending while a pull is already under way, for example in RELEASE with the finger still down. Here I reuse finishPull(false), which the code already uses in applyMargins to reset the gesture without a refresh. With pulling true and messageToSend false, it skips the message, calls resetPull, scrolls back to the first row and clears pulling. resetPull brings the header back to headerHeight, clears and hides the text, and hides the arrow. When the finger later lifts, finishPull(true) finds pulling false and sends nothing. On later ACTION_MOVE events the new check stops updatePull from starting the pull again.

I considered two other approaches. One is to let the handler ignore duplicate MSG_PULL_REFRESH messages. That still lets the header stretch and say "release to refresh", promising something that will not happen. The other is to lean on Common.isPullToRefreshEnabled(). That setting is read in setup to choose which header gets inflated, and in applyMargins to decide which margins to touch, so flipping it at runtime would mismatch the header that is actually in the list. A local flag avoids both problems.

For edge cases: the setter returns early when the value does not change, so repeated calls are harmless. In non-pull mode, finishPull only clears moved, because pulling can never be set there, so calling the setter before or without pull mode is safe. Calling it before setup is also fine: finishPull only touches handler and the header widgets when pulling is true, and pulling cannot be true before a touch. Re-enabling does nothing immediately. The next gesture that meets the start conditions begins a pull as usual. The call has to come on the UI thread, like everything else touching the view. A screen that suspends in response to MSG_PULL_REFRESH probably already handles it on that thread.

Example with headerHeight 40. The list is at the top and the finger moves down 6 px, so the pull begins and touchStartY is rebased. Another 104 px of travel gives a pullDistance of 52, which is greater than 50, so the state is RELEASE. Lifting sends MSG_PULL_REFRESH. That is the same today and with the flag set. With pulling suspended, the same gesture never sets pulling, the header stays at 40 px, and lifting sends nothing.

Second example: the view is in RELEASE at height 92 and the setter is called with false before the finger lifts. The header goes back to 40, the text and arrow are hidden, and no message goes out, then or on ACTION_UP.

Tests should pin down three things. A suspended view sends no MSG_PULL_REFRESH for a full downward gesture, and its header layout height stays at headerHeight. Suspending mid-pull restores the header and suppresses the message on release. After re-enabling, a gesture reaching RELEASE sends exactly one message again. I also update the class comment so it mentions that pulling can be suspended.

@@ -5,7 +5,9 @@
  * natural height. During a touch, ACTION_DOWN records the start, ACTION_MOVE grows the header
  * while the list is at its top and moves through IDLE, PULLING and RELEASE, and ACTION_UP sends
  * MSG_PULL_REFRESH when in RELEASE and restores the header. pulling, moved, touchStartY and
- * pullState are shared across onTouchEvent, updatePull and finishPull.
+ * pullState are shared across onTouchEvent, updatePull and finishPull. setPullEnabled can suspend
+ * pulling at runtime, for example while a refresh is still running; a pull in progress is then
+ * dropped without sending a refresh.
  */
 package com.galsario.remote.serverlist;
 
@@ -84,6 +86,13 @@
    * skipped for the rest of the gesture, so an upward scroll cannot turn into a pull.
    */
   private boolean moved = false;
+
+  /**
+   * Whether a new pull may start. Cleared by setPullEnabled(false), for example while the refresh
+   * requested by the last pull is still running, so a second pull cannot request another one.
+   * Only matters in pull mode.
+   */
+  private boolean pullEnabled = true;
 
   public ServerListView(Context context) {
     super(context);
@@ -174,6 +183,24 @@
     return footerView;
   }
 
+  /**
+   * Allows or suspends pull-to-refresh. Suspending drops a pull that is in progress without sending
+   * MSG_PULL_REFRESH and restores the header; ordinary scrolling and clicks keep working. It has no
+   * effect when pull-to-refresh is off.
+   */
+  public void setPullEnabled(boolean enabled) {
+    if (pullEnabled == enabled) return;
+    pullEnabled = enabled;
+    if (!enabled) {
+      // Resets the gesture flags and the header without sending a refresh.
+      finishPull(false);
+    }
+  }
+
+  public boolean isPullEnabled() {
+    return pullEnabled;
+  }
+
   public void applyMargins() {
     ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.server_list_margin_left), 0,
         (int) getResources().getDimension(R.dimen.server_list_margin_right), 0);
@@ -240,9 +267,11 @@
   }
 
   private void updatePull(MotionEvent ev) {
-    // A pull starts only with the header's top at 0, the first row visible and the finger more
-    // than 5 px below the start. Rebasing touchStartY makes the distance start at 0.
-    if (!pulling && (headerLayout.getTop() == 0) && (getFirstVisiblePosition() == 0) && (ev.getY() - touchStartY > 5)) {
+    // A pull starts only while pulling is allowed, with the header's top at 0, the first row
+    // visible and the finger more than 5 px below the start. Rebasing touchStartY makes the
+    // distance start at 0.
+    if (!pulling && pullEnabled && (headerLayout.getTop() == 0) && (getFirstVisiblePosition() == 0)
+        && (ev.getY() - touchStartY > 5)) {
       pulling = true;
       touchStartY = (int) ev.getY();
     }
